A local push whose receiver cannot be called disappears without a trace. If initLocalPush was never called, delivery probably fails with a NullPointerException that escapes onReceive. A mistyped or unusable receiver class only prints a stack trace when the push fires, which may be hours after setup. An exception thrown by the built-in services escapes the broadcast, while the same exception from a reflected receiver is swallowed.

Receiver problems should be reported when initLocalPush is called. Every failed delivery should be logged with its reason, and delivery failures should never escape onReceive. The stored class name and the Bundle contents stay as they are.

Today onReceive loads the stored NPNotificationData, marks it confirmed, saves it and then calls sendReceiveClass. That method builds the Bundle and logs the push. It then loads the receiver class name inside a try block and branches. The two known service classes are constructed directly. Any other name goes through Class.forName, getMethod("onLocalPush", Context.class, Bundle.class) and receiveClass.newInstance(). Every reflection exception is caught and only printed with printStackTrace, and the method returns nothing. So onReceive cannot tell whether the push reached anybody.

Several concrete gaps follow from that. The name comes from GNPersistent.loadReceiveClassName, which probably returns null when initLocalPush was never called. The next statement in the try is then className.equals(...), which throws a NullPointerException. That exception is not in the catch list, so it escapes onReceive. A mistyped name hits ClassNotFoundException and is printed, but nothing is logged through ToyLog, which is the channel the rest of this class uses. A receiver that is abstract, or that lacks a no-argument constructor or a public onLocalPush, is only discovered when the push fires. That can be long after the developer called initLocalPush and moved on.

The error handling is also inconsistent. If the reflected receiver's onLocalPush throws, the exception arrives wrapped in InvocationTargetException and is printed. If NXPFcmMessagingService or NXPBaseFcmMessagingService throws from onLocalPush, nothing catches it and it escapes the broadcast receiver. Class.newInstance has a further problem: it rethrows whatever the constructor throws, unwrapped and even if checked. A failing constructor therefore bypasses the catch list altogether.

The goal is to report early and to report every failure. initLocalPush should check the name it was given and log any problem immediately. sendReceiveClass should give a reason for every failed delivery and tell its caller whether the delivery happened, so onReceive can log it. I do not want to change what is stored or how a valid receiver is called. The stored class name must stay exactly what the caller passed, and the Bundle keys and string values stay the same.

The validation lives in one private helper, checkReceiveClass, which takes a loaded Class and returns a short problem description, or null when the class is usable. It rejects interfaces and abstract classes. It then requires a declared no-argument constructor and a public onLocalPush(Context, Bundle), using the same getMethod call the delivery uses. I deliberately do not require the class or its constructor to be public. A package-private receiver in the same package as this class is reachable today through newInstance, and a check for public would start rejecting it. Access stays with the reflective call itself, and an IllegalAccessException there is reported like any other failure. For the same reason I look up the constructor with getDeclaredConstructor() rather than getConstructor(), since the latter only finds public constructors. A non-static inner class has no real no-argument constructor, so it is correctly reported as missing one.

A second helper, describeReceiverProblem, works from the name. It returns a problem for a blank name and accepts the two known service names without loading anything. Otherwise it loads the class and runs checkReceiveClass. At init time I load with Class.forName(className, false, NPNotification.class.getClassLoader()). Passing false means checking a receiver does not run its static initializer as a side effect of initLocalPush. The loader is the same one the one-argument Class.forName uses when called from this class during delivery, so both places resolve the same class.

initLocalPush still saves the name first, unconditionally, and only then logs a problem if there is one. I considered refusing to store an invalid name, or returning a boolean. Refusing would break a setup that registers a name which only becomes loadable later, and it would also keep a stale earlier name in place. Changing the void return type of a public method that games call is a compatibility risk I do not need. The log message carries the information. The existing comment on initLocalPush stays true, and I extend it to say why the name is stored regardless.

In sendReceiveClass I keep localPushReceivedLog(b) first, so the comment that the event is logged even when the receiver cannot be loaded stays accurate. I move the name lookup out of the try and check it with NXStringUtil.isNullOrBlank, the same utility localPushReceivedLog already uses. A missing name then becomes a logged "call initLocalPush first" and a false result instead of a NullPointerException. The two known services keep their direct construction and return true after onLocalPush. For any other name, the class is loaded, passed through checkReceiveClass, and a described problem makes the method return false.

For instantiation I switch from receiveClass.newInstance() to receiveClass.getDeclaredConstructor().newInstance(). A constructor failure then arrives as InvocationTargetException instead of being rethrown raw. For InvocationTargetException I log the cause rather than the wrapper, because the cause is what the receiver's author needs to see.

The catch list gains a final RuntimeException branch. It covers a known service throwing from onLocalPush and covers IllegalArgumentException, which is why its separate catch goes away. A bad receiver call no longer escapes onReceive. That is a behavior change for the direct path, and it is the one the task asks for. The confirmed flag was already saved before delivery, so swallowing the exception loses nothing that was stored. Each catch keeps printStackTrace and adds a ToyLog line naming the class.

The method now returns boolean, true only after onLocalPush returned normally on one of the three paths. onReceive uses the result for a single ToyLog line that names the notification ID. The comment about saving before delivery still holds, and so does the reflection comment, which I rewrite to describe the new upfront check. The class header gets a sentence saying that initLocalPush checks the name and that failed deliveries are reported.

Take a name that was never stored as a first example. Today the push is confirmed and saved, then className.equals throws a NullPointerException out of onReceive. Afterwards the push is confirmed and saved, ToyLog shows the receiver is not set, sendReceiveClass returns false, and onReceive logs that the push was not delivered. As a second example, take initLocalPush with "com.example.Missing". Today nothing happens until a push fires, and then only a printed ClassNotFoundException appears. Afterwards the name is still saved, and ToyLog immediately shows "initLocalPush: local push receiver com.example.Missing cannot be found.". Each later push logs that the class was not found and that the push was not delivered.

Valid setups must behave as before. initLocalPush with NXPFcmMessagingService's name skips class loading and logs nothing, and delivery constructs the service and calls onLocalPush as today. A test receiver class in the same package with a default constructor and a public onLocalPush passes checkReceiveClass and is invoked with the same Bundle. The onReceive calls with an empty Intent and with id 99 are unaffected, because both return before sendReceiveClass.

Tests should pin down several things. Delivery with no stored receiver must not throw. An abstract receiver class and one without a no-argument constructor should be rejected, with onLocalPush never called. A receiver whose onLocalPush throws must not make onReceive throw. The confirmed flag must be saved in every one of these cases. If the test setup can observe ToyLog, it should also check that initLocalPush reports a bad name but still stores it.

@@ -4,7 +4,9 @@
  * do the work: 0 for one item, 1 for a list, 2 for one id, 3 for an id array, 4 for all. When a
  * notification broadcast arrives, onReceive loads the stored NPNotificationData for its "id"
  * extra, marks it confirmed and saves it. It then logs the event and passes a Bundle to the
- * receiver class whose name initLocalPush stored.
+ * receiver class whose name initLocalPush stored. initLocalPush checks that name up front, and a
+ * delivery that cannot reach the receiver is reported through ToyLog instead of being dropped
+ * silently.
  */
 package kr.co.callalin.mdev.android.push.local;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,13 @@
 			// Saving before delivery keeps the confirmed flag stored even if the receiver call
 			// below throws.
 			GNPersistent.save(context, data);
-			sendReceiveClass(context, data);
-		}
-	}
-
-	private static void sendReceiveClass(Context context, NPNotificationData data) {
+			if(!sendReceiveClass(context, data)) {
+				ToyLog.d("local push " + data.notificationID + " was not delivered to a receiver.");
+			}
+		}
+	}
+
+	private static boolean sendReceiveClass(Context context, NPNotificationData data) {
 		// Every value goes in as a string, including the numeric notificationID and the "true"
 		// isLocalPush marker, because onLocalPush receives only this Bundle.
 		Bundle b = new Bundle();
@@ -70,41 +75,111 @@
 		// receiver class cannot be loaded.
 		localPushReceivedLog(b); 
 		
+		String className = GNPersistent.loadReceiveClassName(context);
+		// Without a stored name initLocalPush was never called, so there is no receiver to call.
+		if(NXStringUtil.isNullOrBlank(className)) {
+			ToyLog.d("local push receiver is not set. call initLocalPush first.");
+			return false;
+		}
+
 		try {
-			String className = GNPersistent.loadReceiveClassName(context);
 			// The two known service classes are created directly. Any other name goes through
-			// reflection and needs a public onLocalPush(Context, Bundle) and a public no-argument
-			// constructor. Reflection failures are only printed, so a wrong name silently drops
-			// the delivery.
+			// reflection and is checked first for what the call needs: a concrete class with a
+			// no-argument constructor and a public onLocalPush(Context, Bundle).
 			if(className.equals(NXPFcmMessagingService.class.getName())) {
 				NXPFcmMessagingService instance = new NXPFcmMessagingService();
 				instance.onLocalPush(context, b);
-			} else if (className.equals(NXPBaseFcmMessagingService.class.getName())) {
+				return true;
+			}
+			if (className.equals(NXPBaseFcmMessagingService.class.getName())) {
 				NXPBaseFcmMessagingService instance = new NXPBaseFcmMessagingService();
 				instance.onLocalPush(context, b);
-			} else {
-				Class<?> receiveClass = Class.forName(className);
-				Method m = receiveClass.getMethod("onLocalPush", Context.class, Bundle.class);
-				m.invoke(receiveClass.newInstance(), context, b);
+				return true;
 			}
+			Class<?> receiveClass = Class.forName(className);
+			String problem = checkReceiveClass(receiveClass);
+			if(problem != null) {
+				ToyLog.d("local push receiver " + className + " " + problem);
+				return false;
+			}
+			Method m = receiveClass.getMethod("onLocalPush", Context.class, Bundle.class);
+			// Creating through the constructor wraps a failing constructor in
+			// InvocationTargetException instead of rethrowing it unchecked.
+			m.invoke(receiveClass.getDeclaredConstructor().newInstance(), context, b);
+			return true;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+			ToyLog.d("local push receiver class not found: " + className);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			ToyLog.d("local push receiver " + className + " is not accessible: " + e.getMessage());
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			ToyLog.d("local push receiver " + className + " is missing a member: " + e.getMessage());
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			ToyLog.d("local push receiver " + className + " cannot be created: " + e.getMessage());
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} 
+			// The receiver itself threw; report its own exception rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			ToyLog.d("local push receiver " + className + " threw " + cause);
+			cause.printStackTrace();
+		} catch (RuntimeException e) {
+			// Covers a known service throwing from onLocalPush as well as argument or security
+			// errors from reflection, so one failing receiver call does not escape onReceive.
+			ToyLog.d("local push receiver " + className + " failed: " + e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static String checkReceiveClass(Class<?> receiveClass) {
+		// Only what the reflective call needs is checked. Access is left to the call itself, so a
+		// package-private receiver that is reachable from here keeps working.
+		if(receiveClass.isInterface() || Modifier.isAbstract(receiveClass.getModifiers())) {
+			return "is abstract and cannot be created.";
+		}
+		try {
+			receiveClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return "has no no-argument constructor.";
+		}
+		try {
+			receiveClass.getMethod("onLocalPush", Context.class, Bundle.class);
+		} catch (NoSuchMethodException e) {
+			return "has no public onLocalPush(Context, Bundle) method.";
+		}
+		return null;
+	}
+
+	private static String describeReceiverProblem(String className) {
+		if(NXStringUtil.isNullOrBlank(className)) {
+			return "name is empty.";
+		}
+		if(className.equals(NXPFcmMessagingService.class.getName())
+				|| className.equals(NXPBaseFcmMessagingService.class.getName())) {
+			return null;
+		}
+		try {
+			// The class is looked up without running its static initializer, so checking at init
+			// time has no side effects of its own. The loader is the one delivery uses as well.
+			Class<?> receiveClass = Class.forName(className, false, NPNotification.class.getClassLoader());
+			String problem = checkReceiveClass(receiveClass);
+			return problem == null ? null : className + " " + problem;
+		} catch (ClassNotFoundException e) {
+			return className + " cannot be found.";
+		}
 	}
 	
 	public static void initLocalPush(Context context, String receiveClassName){
 		// The stored fully qualified class name is what sendReceiveClass later compares and loads.
+		// It is stored even when the check below finds a problem, because the check only reports
+		// early what would otherwise surface at the first delivery.
 		GNPersistent.saveReceiveClassName(context, receiveClassName);
+		String problem = describeReceiverProblem(receiveClassName);
+		if(problem != null) {
+			ToyLog.d("initLocalPush: local push receiver " + problem);
+		}
 	}
 
 	@Deprecated
